When an offline resource finishes loading, its path may be handed to the native engine before anything else happens. If that hand-over throws, for example because the engine's library cannot be linked, the load never ends: no report is sent, the completion action does not run and the progress listener hears nothing, so whatever waits on it stays stuck. A failed hand-over should end the load as an error, with the usual error report, completion action and error notification, rather than throwing out of the callback. Loads where the hand-over succeeds or is skipped must end as they do today.

The weak point is the order of work in `onStart`. It first looks up the resource info, calls `Cocos2dxLib.load()` and passes the file path to `nativeOptBcGame`, and only then sends the load report, runs `onComplete` and notifies the listener. Nothing guards the first part, so an exception there skips all the rest. That part is also the likeliest to throw, since it deals with a native library: a missing or mismatched binary surfaces as an `UnsatisfiedLinkError`, and a class that fails to initialise surfaces as another `LinkageError`.

Take a load where progress has been seen, the info exists, and the native call throws `UnsatisfiedLinkError("no engine")`. Under the present lines the error leaves `onStart` at once: no message goes out, `onComplete.invoke()` is never reached, and the listener gets neither `onComplete` nor `onError`. Under the new lines the same load sends the error report with the text "no engine", runs `onComplete` once, and hands that same throwable to the listener's `onError`. `onStart` then returns normally.

I want this to be an error ending rather than a quiet success. One option is to wrap the native part in a try and carry on with the normal report, but then the listener would be told the resource is complete although the engine has just failed on it, and the report would carry the success status. Another is a `finally` around the finishing steps. That does run them, but it still lets the throwable escape, and if the caller of `onStart` answers an exception by calling `onError`, which is possible and would have to be checked, the load would end twice.

The class already knows how to end a load badly: `onError` takes any `Throwable`, reports it with its message, runs the completion action and notifies the listener. So `onStart` catches the failure, calls `onError` with it and returns. The report keeps its present fields and its existing third status value, which matters because whatever consumes these messages probably relies on them. The cost is that a failed download and a failed hand-over share one status and can only be told apart by the message. I accept that, since a new report field would be a change of format that this problem does not need.

For the catch I choose `RuntimeException | LinkageError` over `Throwable`. A plain `Exception` would miss `UnsatisfiedLinkError`, which is the most plausible failure here. `Throwable` would also swallow an `OutOfMemoryError`, which a resource callback has no business turning into a failed load. The pair covers an ordinary fault in the lookup or the path getter as well as the linking errors. A hard crash inside native code cannot be caught from Java at all, so that case stays as it is.

The extent of the try matters as much as its type. Only the hand-over belongs inside it. If the report, the completion action or the listener call were in there too, an exception thrown by a listener in its own `onComplete` would be caught and sent round to `onError`, giving a second report and a second run of the completion action. Moving the native work into its own private method makes that border easy to see: one call inside the try, everything else after it.

Cases where the hand-over does not happen must not turn into errors. Today, if no progress was seen, if the lookup returns null, or if `load()` returns false, the native call is skipped and `onStart` goes on to a normal completion. The extracted method keeps these three conditions and simply returns. For instance, with progress seen and `load()` returning false, the listener gets `onComplete` both under the present lines and under the new ones. One could argue that a false result deserves an error as well, but that would alter the outcome of loads that end normally now, and it is a separate decision.

Both endings also repeat the same rule, that the completion action runs before the listener is told, and a comment in `onStart` has to speak for `onError` as well. Since `onStart` can now end in either way, I put that sequence in one private method that takes the failure, or null for success. The order, the null check on the listener and the choice between `onComplete` and `onError` then sit together. If the completion action itself throws, the exception still propagates and the listener is still not reached, exactly as before.

What callers can notice is narrow. A failing hand-over no longer throws out of `onStart`; it arrives at the listener as an error instead. The public method signatures are untouched. The class comment and the comment in `onError` need to mention the new route, because the throwable there may now come from the engine rather than the download.

Tests should pin the endings by counting calls. A throwing hand-over after progress gives one error report, one run of the completion action, then one `onError` with the same object, and no `onComplete`. A null listener with the same failure still runs the completion action. A skipped hand-over gives one normal report and one `onComplete`. A listener that throws from `onComplete` must not trigger `onError`. The native calls are static, so such tests probably need static mocking or a stub of that class.

@@ -2,7 +2,8 @@
  * Tracks an offline resource download for a non-web game. onProgress records that progress was
  * seen and forwards the fraction. onStart and onError each send a load report with the elapsed
  * time since startTime, run the onComplete action, and then notify the optional ProgressListener.
- * onStart acts as the finishing step and can also hand the resource to the native engine.
+ * onStart acts as the finishing step and can also hand the resource to the native engine. If that
+ * hand-over throws, the load ends through onError instead of being reported as complete.
  */
 package app.game3;
 
@@ -51,23 +52,16 @@
 
     @Override
     public void onStart() {
-        // The resource's file path is passed to nativeOptBcGame only after progress was seen, only
-        // when the resource info exists, and only if Cocos2dxLib.load() returns true.
-        if (loaded) {
-            ResourceInfo info = OfflineResources.lookupInfo(resourceName, "");
-            if (info != null) {
-                boolean isOk = Cocos2dxLib.load();
-                if (isOk) {
-                    Cocos2dxLib.nativeOptBcGame(info.getFilePath(), true);
-                }
-            }
+        // Only the hand-over is guarded. An exception from the report, from onComplete or from the
+        // listener must not end the same load a second time through onError.
+        try {
+            handOverToEngine();
+        } catch (RuntimeException | LinkageError e) {
+            onError(e);
+            return;
         }
         MessageSender.sendWithExtras(ReviewConfig.decodeString("jpckeqictvipseh"), ReviewConfig.decodeString("gsgsw"), resourceName, new Pair<>(ReviewConfig.decodeString("tpe}xmqi"), String.valueOf(startTime)), new Pair<>(ReviewConfig.decodeString("xq"), String.valueOf(System.currentTimeMillis() - startTime)), new Pair<>(ReviewConfig.decodeString("viwypx"), loaded ? ReviewConfig.decodeString("6") : ReviewConfig.decodeString("5")));
-        // onComplete runs before the listener is notified, in both onStart and onError.
-        onComplete.invoke();
-        if (callback != null) {
-            callback.onComplete();
-        }
+        finish(null);
 
     }
 
@@ -75,12 +69,10 @@
     public void onError(Throwable e) {
 
         // Error reports use a third status value and the exception message, with a default when
-        // the message is null.
+        // the message is null. The exception comes from the download, or from onStart when the
+        // hand-over to the native engine failed.
         MessageSender.sendWithExtras(ReviewConfig.decodeString("jpckeqictvipseh"), ReviewConfig.decodeString("gsgsw"), resourceName, new Pair<>(ReviewConfig.decodeString("tpe}xmqi"), String.valueOf(startTime)), new Pair<>(ReviewConfig.decodeString("xq"), String.valueOf(System.currentTimeMillis() - startTime)), new Pair<>(ReviewConfig.decodeString("viwypx"), ReviewConfig.decodeString("7")), new Pair<>(ReviewConfig.decodeString("ivvsvcqiwweki"), e.getMessage() == null ? ReviewConfig.decodeString("") : e.getMessage()));
-        onComplete.invoke();
-        if (callback != null) {
-            callback.onError(e);
-        }
+        finish(e);
     }
 
     @Override
@@ -93,4 +85,35 @@
         }
 
     }
+
+    /**
+     * Passes the resource's file path to nativeOptBcGame, only after progress was seen, only when
+     * the resource info exists, and only if Cocos2dxLib.load() returns true. Skipping the step for
+     * one of these reasons is not a failure.
+     */
+    private void handOverToEngine() {
+        if (!loaded) {
+            return;
+        }
+        ResourceInfo info = OfflineResources.lookupInfo(resourceName, "");
+        if (info != null && Cocos2dxLib.load()) {
+            Cocos2dxLib.nativeOptBcGame(info.getFilePath(), true);
+        }
+    }
+
+    /**
+     * Ends the load: onComplete runs first, then the listener is notified. A null failure means
+     * that the load succeeded.
+     */
+    private void finish(Throwable failure) {
+        onComplete.invoke();
+        if (callback == null) {
+            return;
+        }
+        if (failure == null) {
+            callback.onComplete();
+        } else {
+            callback.onError(failure);
+        }
+    }
 }
